On the Sweden squad menu, a quick double tap on a button such as Goalkeeper opens the same list screen twice. Pressing two buttons at almost the same moment opens both lists, one on top of the other. The user then has to press back more than once to get to the menu, and may pass through a list they never meant to open. One visit to the menu should open at most one list screen, whichever buttons are hit. After the user comes back from a list, every button must work again as usual.

Each of the five click listeners calls startActivity directly, with a fresh Intent for its own target class. Nothing ties one click to the next, and the class comment says outright that the screen keeps no state. Starting an activity is asynchronous, though: startActivity returns at once, and this menu stays on the display and keeps receiving touches until the new screen takes over. Any click handled in that gap is treated as a separate request, and that is the cause of the stacked screens.

Take a double tap on Goalkeeper. Today the first click starts Group_F_Sweden_Goalkeeper, and the second starts it again. With the default launch mode, which these list screens probably use, that puts two identical instances above the menu. One press of back shows the same list again, as if the press had been ignored, and only the second press returns to the menu. With two fingers on Defender and Forward it is more confusing, because back from one list leads into the other.

The menu needs to remember that it has already sent the user somewhere. I will keep a boolean field, listOpened, and route all five listeners through one private method, openList, which takes the target class. If the flag is set, the method returns without doing anything. Otherwise it sets the flag and starts the activity. Clicks arrive one after another on the main thread, so a plain boolean is enough and no locking is needed. The flag is set before startActivity is called, and nothing can slip in between the check and the assignment.

The flag has to be cleared at the right moment, and onResume is that moment. It runs when the menu first comes to the front and again each time the user returns from a list, and those are exactly the points at which a new choice is legitimate. Clearing it in onCreate alone would leave the menu dead after the first list, since coming back normally resumes the same instance and does not create a new one.

With the new code the same double tap goes like this. On the first click listOpened is false, so it becomes true and Group_F_Sweden_Goalkeeper starts. On the second click it is true, so openList returns. One press of back brings the menu up, onResume sets the flag to false, and a tap on Coach then opens Group_F_Sweden_Coach. For Defender and Forward pressed together, the click that is handled first wins and the other is dropped.

I considered putting a single-top flag on the intents. That would cover a double tap on one button, but not two different buttons, because the second target is a different activity from the one on top. Ignoring clicks for a fixed time would mean choosing a number, and on a slow device the gap can outlast whatever I choose. Disabling the buttons would work, but it changes how they look during the transition and means switching five views off and on again. A flag tied to the lifecycle has neither drawback.

Rotation and process death need no extra handling. The field is not written to the instance state, so a recreated menu starts with listOpened false. That is correct even if the recreation happens while a list is on top, because the menu is only used again once it is back in front. I would not save the flag, since a restored true value would serve no purpose.

Two comments need attention. The class comment's claim that the screen keeps no state stops being true, so it should describe the one flag. The remark in the Goalkeeper listener about using this activity as the context and adding no extras describes what openList will do for all five, so it belongs on that method. Nothing changes for whoever opens this menu: Group_F starts it with a plain intent, and that keeps working. The intents going out still carry only the target class, so the list screens receive what they receive now.

A test should pin down three things. Clicking Goalkeeper twice without leaving the resumed state must yield exactly one started intent, for Group_F_Sweden_Goalkeeper. Clicking Defender and then Forward in the same state must yield only the Defender intent. After a pause and a resume, a click on any button must start its own target again. The last case matters most, because a flag that is never cleared would be a worse fault than the one being fixed. It is also worth checking each of the five buttons once against its target class, since all of them now pass through the same method.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of five buttons for one squad, each starting the list screen for one playing role
- * or for the coach. The screen passes no extras and keeps no state. Each target activity builds
- * its own list. It has no ad and no onBackPressed override, so back uses the default behaviour.
+ * or for the coach. The screen passes no extras. Its only state is a flag that lets one visit to
+ * the menu open one list screen at most; the flag is not saved. Each target activity builds its
+ * own list. It has no ad and no onBackPressed override, so back uses the default behaviour.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -17,6 +18,12 @@
      * findViewById returns null and setting its listener throws.
      */
     Button Goalkeeper, Defender, Midfielder, Forward, Coach;
+
+    /**
+     * True from the moment a list screen is started until this menu is resumed. The menu still
+     * receives clicks while the new screen is on its way, and those must not start another one.
+     */
+    private boolean listOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +43,7 @@
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener uses this activity as the context and adds no extras.
-                startActivity(new Intent(Group_F_Sweden.this, Group_F_Sweden_Goalkeeper.class));
+                openList(Group_F_Sweden_Goalkeeper.class);
 
             }
         });
@@ -45,7 +51,7 @@
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Group_F_Sweden.this, Group_F_Sweden_Defender.class));
+                openList(Group_F_Sweden_Defender.class);
 
             }
         });
@@ -53,7 +59,7 @@
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Group_F_Sweden.this, Group_F_Sweden_Midfielder.class));
+                openList(Group_F_Sweden_Midfielder.class);
 
             }
         });
@@ -61,17 +67,38 @@
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Group_F_Sweden.this, Group_F_Sweden_Forward.class));
+                openList(Group_F_Sweden_Forward.class);
             }
         });
 
         Coach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Group_F_Sweden.this, Group_F_Sweden_Coach.class));
+                openList(Group_F_Sweden_Coach.class);
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front, for the first time or after a list screen was closed, so the next
+        // click may open a list again.
+        listOpened = false;
+    }
+
+    /**
+     * Starts the list screen for one playing role or for the coach, with this activity as the
+     * context and no extras. Once a screen has been started, further calls do nothing until the
+     * menu is resumed, so a double tap or two buttons pressed together open only one screen.
+     */
+    private void openList(Class<?> listScreen) {
+        if (listOpened) {
+            return;
+        }
+        listOpened = true;
+        startActivity(new Intent(this, listScreen));
     }
 
     @Override
